The permission placeholder screen spells out the same steps more than once. The recheck that decides whether to carry on is written separately for resuming and for the permission callback, the fragment swap is built by hand in two methods, and the request code is a bare number in two spots that must agree. The code that carries on also buries its real choices under nested conditions. Please have each of these stated once and make the carry-on path easy to read, so a later change cannot miss one copy. Behaviour for users and for existing callers of showPermissionDenied must stay the same.

I start from what the screen has to do once permissions are held: either restart the saved intent and finish the activity, or put a real fragment where the placeholder sits. That is a small job, but its pieces are repeated. The check for held permissions appears in onRequestPermissionsResult and again in onResume, the transaction that replaces a container appears in continueAfterPermission and again in showPermissionDenied, and the number 34556 appears both where the request is sent and where its answer is recognised.

None of this is wrong today. The cost is in upkeep. If someone changes how the swap is committed in one method, nothing reminds them that the other method commits too. The request code is worse, because a mismatch compiles cleanly and simply makes the callback ignore its own answer, leaving the button text stale. These pairs have to agree, and at present only careful reading keeps them in agreement.

The first thing I want is one place that asks whether the permissions are held and continues if they are. The two callers differ only in what they do on failure: the callback refreshes the button, while onResume does nothing. So continueIfGranted returns a boolean saying whether the permissions are held. The callback uses the answer and onResume ignores it. Moving the button refresh into the shared method would be shorter, but it would make onResume refresh the button as well, which it does not do now, so I reject that.

There is a trap in sharing this check. In onRequestPermissionsResult the parameter called permissions shadows the field of the same name, so the callback tests the array the platform delivers, whereas onResume tests the field. The two are normally equal, but the platform can deliver empty arrays when a request is interrupted, and then they are not. A helper that always read the field would quietly change that case. I therefore pass the array in and let each caller hand over exactly what it tests now. Whether the callback ought to use the field is a separate question about behaviour.

With that in place the callback no longer needs a switch with a single case. It becomes one condition: the code matches and continuing was not possible, so the button is refreshed. The short circuit matters, because for a foreign request code the permission check must not run at all, and with the comparison on the left it does not.

Three inputs make this concrete. With request code 34556 and every delivered permission held, the present lines set granted to true and call continueAfterPermission; the new condition calls continueIfGranted, which continues and returns true, so updateRetryButton is not reached. With 34556 and one permission refused, granted is false today and the button is refreshed; the helper returns false and the button is refreshed just the same. With a code such as 7 no case matches now, and the new condition stops at the comparison.

The second piece is the swap. Both methods begin a transaction, replace a container and call commitAllowingStateLoss. I put those three steps in a private static swapFragment that takes the manager, the container id and the fragment. It has to be static because showPermissionDenied is static. It also takes the manager as an argument, since showPermissionDenied is handed one by its caller while the continuing path uses getParentFragmentManager. Allowing state loss stays in both paths.

The third piece is the shape of continueAfterPermission. After the intent branch, everything sits inside an else and then inside an isAdded check, so the choice of host is three levels deep. Returning after finish and returning early when the fragment is not attached leaves the host choice at the top level of the method. The order of the flag is the detail I must keep: continued becomes true only after isAdded has passed, so a call made while detached leaves it false and a later call can still go through.

Take the wizard as an example, with a sourceType of "files" and no saved intent. Today the code opens a transaction, replaces R.id.details with FragmentPrinterDetails.newInstance("files", true) and commits. Afterwards it passes the same container and the same fragment to swapFragment, which does the same three things. In ActivityPrinterDetails the container remains R.id.details_content and the second argument remains false, and ActivityDetails still builds its fragment from oldBundle and sourceType.

One corner does differ internally. If the host is none of the three activities, the present code still commits a transaction with no operations in it. In the new form no transaction is opened in that case. An empty commit replaces nothing on screen, and continued is set to true either way, so I see no effect a user or caller could observe. I considered picking a container and a fragment first and committing once at the end, but that needs a null check for this very case, and three direct calls read more plainly.

The request code becomes a private constant, PERMISSION_REQUEST_CODE, with the same value of 34556, used by the click listener and by the callback. The public side does not move. The activities and the fragment that call showPermissionDenied pass a fragment manager, a container id, the permissions, a rationale, a source type and a bundle or intent, and the signature stays as it is, so they need no change.

A test should pin the behaviour around these seams. The callback with code 34556 should continue when the permissions are held and refresh the button when they are not, and another code should do neither. Resuming with permissions held should continue, and resuming without them should leave the button text alone. For each of the three hosts, the container and the arguments of the new fragment are worth asserting, above all the true that only the wizard gets. Finally, a saved intent should start that intent and finish the activity without any fragment swap, which is what the early return now guarantees.

@@ -31,6 +31,7 @@
 
 public class FragmentDetailsPermissionRequired extends FragmentDetails {
 	private static final String SOURCE_TYPE_KEY = "source_type";
+	private static final int PERMISSION_REQUEST_CODE = 34556;
 	private String[] permissions;
 	private int rationaleResId;
 	private Button retryButton;
@@ -68,25 +69,41 @@
 			continued = true;
 			startActivity(oldIntent);
 			requireActivity().finish();
-		} else {
-			// Otherwise the replacement depends on the host. ActivityDetails rebuilds its details
-			// fragment from oldBundle and sourceType. ActivityPrinterDetails and ActivityWizard
-			// get FragmentPrinterDetails, the wizard with true and in the details container. The
-			// flag is set only while attached, so a detached call can retry later.
-			if (isAdded()) {
-				continued = true;
-				FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-
-				if (requireActivity() instanceof ActivityDetails) {
-					ft.replace(R.id.details_content, FragmentDetails.createForType(oldBundle, sourceType));
-				} else if (requireActivity() instanceof ActivityPrinterDetails) {
-					ft.replace(R.id.details_content, FragmentPrinterDetails.newInstance(sourceType, false));
-				} else if (requireActivity() instanceof ActivityWizard) {
-					ft.replace(R.id.details, FragmentPrinterDetails.newInstance(sourceType, true));
-				}
-				ft.commitAllowingStateLoss();
-			}
+			return;
+		}
+		// The flag is set only while attached, so a detached call can retry later.
+		if (!isAdded()) {
+			return;
+		}
+		continued = true;
+		// The replacement depends on the host. ActivityDetails rebuilds its details fragment from
+		// oldBundle and sourceType. ActivityPrinterDetails and ActivityWizard get
+		// FragmentPrinterDetails, the wizard with true and in the details container.
+		FragmentManager fm = getParentFragmentManager();
+		if (requireActivity() instanceof ActivityDetails) {
+			swapFragment(fm, R.id.details_content, FragmentDetails.createForType(oldBundle, sourceType));
+		} else if (requireActivity() instanceof ActivityPrinterDetails) {
+			swapFragment(fm, R.id.details_content, FragmentPrinterDetails.newInstance(sourceType, false));
+		} else if (requireActivity() instanceof ActivityWizard) {
+			swapFragment(fm, R.id.details, FragmentPrinterDetails.newInstance(sourceType, true));
 		}		
+	}
+	
+	/**
+	 * Continues if all the given permissions are held, and returns whether they are.
+	 */
+	private boolean continueIfGranted(String[] required) {
+		if (!PermissionHelper.hasPermissions(requireContext(), required)) {
+			return false;
+		}
+		continueAfterPermission();
+		return true;
+	}
+	
+	private static void swapFragment(FragmentManager fm, int containerId, Fragment fragment) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(containerId, fragment);
+		ft.commitAllowingStateLoss();
 	}
 	
 	/**
@@ -104,10 +121,7 @@
 		args.putString(SOURCE_TYPE_KEY, sourceType);
 		Fragment f = new FragmentDetailsPermissionRequired();
 		f.setArguments(args);
-		FragmentTransaction ft = fm.beginTransaction();
-
-		ft.replace(holderId, f);
-		ft.commitAllowingStateLoss();
+		swapFragment(fm, holderId, f);
 	}
 	
 	@Override
@@ -120,14 +134,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-		case 34556:
-			boolean granted = PermissionHelper.hasPermissions(requireContext(), permissions);
-			if (granted) {
-				continueAfterPermission();
-			} else {
-				updateRetryButton();
-			}
+		if (requestCode == PERMISSION_REQUEST_CODE && !continueIfGranted(permissions)) {
+			updateRetryButton();
 		}
 	}	
 
@@ -135,9 +143,7 @@
 	public void onResume() {
 		super.onResume();
 		// Covers returning from the settings page, where no permission callback is delivered.
-		if (PermissionHelper.hasPermissions(requireContext(), permissions)) {
-			continueAfterPermission();
-		}
+		continueIfGranted(permissions);
 	}
 	
 	@Override
@@ -148,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				if (permissionGranted) {
-					requestPermissions(permissions, 34556);
+					requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 				} else {
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().getPackageName(), null));
 					startActivity(intent);
